The list panel's selection drifts away from its list. After an item is removed, the panel can still report it as selected, or report an index that now belongs to another item or to none. A fresh panel reports index 0 with nothing selected, and an out-of-range setSelectedIndex call throws but has already damaged the old selection.

Selected item and index should always agree with each other and with the list: -1 and null when nothing is selected, including when the chosen entry is null or a clicked item has left the list. Selection listeners should still hear only about clicks.

The panel keeps its selection in two fields, mSelectedItem and mSelectedIndex, and nothing ties them to the backing list once they are set. The collection listener in the constructor only calls refreshList, so a change in the list never reaches the two fields from there. The index is a position, and a position loses its meaning as soon as something in front of it goes away or is inserted.

Take a list of A, B and C with setSelectedIndex(2), a call the program already makes on such a panel. The item is C and the index is 2. If A is then removed, getSelectedIndex still returns 2 although the list has only positions 0 and 1; under the new lines it returns 1 and the item is still C. If C is removed instead, the present fields keep C and 2, while the new lines give null and -1 and clear the selected flag on C.

The starting state has the same disagreement in miniature. mSelectedIndex has no initialiser, so it begins at 0 while mSelectedItem begins at null. A caller asking for the index before anything is chosen is told that the first entry is selected, even on an empty list. Since setSelectedIndex already uses -1 for a cleared selection, -1 is the right initial value too.

The third source of drift is setSelectedIndex itself. It clears the flag on the previous item and stores the new index before it looks at the range. With C selected at 2 in a list of three, setSelectedIndex(5) throws IndexOutOfBoundsException, but by then C is flagged as unselected, the index is 5 and mSelectedItem is still C. Doing the range check first gives the same exception for the same arguments and leaves C, 2 and the flag alone. The accepted range stays -1 to count minus one.

That method also has a quiet branch for a null entry in the list: the index moves, the old item loses its flag, yet mSelectedItem goes on naming it. I prefer one simple rule, that the index is -1 exactly when the item is null. Choosing a null entry therefore ends up as no selection. Null entries are probably rare here, but the rule is easier to trust if it has no exception.

For list changes I want a small private method that runs after refreshList in the collection listener. I considered putting it at the end of refreshList, but that method can be overridden by a subclass, and keeping the selection right should not depend on an override calling super. An alternative would be to drop mSelectedIndex and compute it on demand, yet a list can hold the same item twice, and then the chosen position would be lost. So the method keeps the index when it still leads to the selected item, and searches only when it does not.

The search compares by identity rather than asking the list for the first equal entry. If an equal but different object stays behind after the selected one is removed, adopting its position would leave mSelectedItem naming an object that is no longer there. The comment in componentSelected already says that selection is matched by component identity, so this fits. The consequence is that replacing the contents with equal copies clears the selection, and so does emptying the list and refilling it if the list announces the empty state in between.

A click has a related gap. componentSelected stores pItem at once, but the index changes only when some panel is the clicked component. If none is, the index of the previous selection remains beside the new item. Resetting it to -1 first and running the same method after the loop closes that: an item still in the list gets its real position, and one that has left it is cleared. The ordinary click on the second of three panels still gives 1, and the listeners still receive pItem and the click count.

When the selection is cleared because its item vanished, I do not tell the selection listeners. They are handed items together with a click count, and a removal has neither a click nor an item to offer. This does mean that code holding on to an earlier notification has to ask the panel again. It also relies on the collection announcing a change after making it, which is probably so but still has to be checked.

Tests should pin down the fresh panel returning -1 and null, removal before, after and at the selected position, and insertion in front of it. They should check that a bad index throws and leaves item, index and flag as they were, and that the same item held twice keeps the chosen position when a later entry is removed. A counting selection listener should stay at zero through all list changes.

@@ -34,7 +34,8 @@
 	private final ArrayList<JcUiComponentCreationListener>			mUiCreationListeners= new ArrayList<>();
 	private final JcObservableListWrapper<T> mList;
 	private T 	mSelectedItem;
-	private int mSelectedIndex;
+	// Position of mSelectedItem in mList; -1 exactly when mSelectedItem is null.
+	private int mSelectedIndex = -1;
 
 	public JcListPanel() {
 		this(new JcObservableListWrapper<>());
@@ -47,6 +48,8 @@
 
 			@Override public void iJcCollection_changed(final JcICollection<T> pCollection, final T pItem, final JcEListItemChange pChangeType) {
 				refreshList(pItem);
+				// Done here and not in refreshList, so that it also holds for subclasses overriding that.
+				syncSelection();
 			}
 		});
 		gMainPanel		= Box.createVerticalBox();
@@ -98,6 +101,7 @@
 	@Override @SuppressWarnings("null")
 	public void componentSelected(final T pItem, final Component pUiComponent, final MouseEvent pMouseEvent) {
 		mSelectedItem = pItem;
+		mSelectedIndex = -1;
 		// Selection is matched by component identity, not by pItem: the item whose panel is the
 		// clicked component is selected and all others are cleared. With three items and the
 		// second panel clicked, mSelectedIndex becomes 1.
@@ -110,6 +114,9 @@
 				t.setSelected(false);
 			}
 		}
+
+		// If no panel matched, look the item up, or drop it when it has already left the list.
+		syncSelection();
 
 		// Listeners get a one-element list and the click count, so a double click arrives as 2.
 		final ArrayList<T> list = new ArrayList<>();
@@ -128,23 +135,45 @@
 	}
 
 	public void setSelectedIndex(final int pSelectedListIndex) {
-		// Deselects the previous item first; -1 clears the selection, and any index outside
-		// -1..count-1 throws IndexOutOfBoundsException.
+		// -1 clears the selection, and any index outside -1..count-1 throws
+		// IndexOutOfBoundsException. The check comes first, so that a bad index leaves the
+		// previous selection untouched.
+		if (pSelectedListIndex < -1 || mList.getItemCount() <= pSelectedListIndex) {
+			throw new java.lang.IndexOutOfBoundsException();
+		}
+
+		// A null entry cannot be selected and counts as no selection.
+		final T item = pSelectedListIndex == -1 ? null : mList.getItem(pSelectedListIndex);
 		if (mSelectedItem != null) mSelectedItem.setSelected(false);
-		mSelectedIndex = pSelectedListIndex;
-		if (pSelectedListIndex == -1) {
-			mSelectedItem = null;
-		} else if (pSelectedListIndex < -1 || mList.getItemCount() <= pSelectedListIndex) {
-			throw new java.lang.IndexOutOfBoundsException();
-		} else {
-			final T item = mList.getItem(mSelectedIndex);
-			if (item != null) {
-				mSelectedItem = item;
-				mSelectedItem.setSelected(true);
+		mSelectedItem	= item;
+		mSelectedIndex	= item == null ? -1 : pSelectedListIndex;
+		if (mSelectedItem != null) mSelectedItem.setSelected(true);
+	}
+
+	/**
+	 * Brings the selection back in line with the list. A selected item that moved gets its new
+	 * index, and one that is no longer in the list is deselected. Selection listeners are not
+	 * notified.
+	 */
+	private void syncSelection() {
+		if (mSelectedItem != null) {
+			// An index that still leads to the item is kept, as the list may hold the item twice.
+			if (mSelectedIndex >= 0 && mSelectedIndex < mList.getItemCount()
+					&& mList.getItem(mSelectedIndex) == mSelectedItem) return;
+
+			for (int i=0; i<mList.getItemCount();i++) {
+				if (mList.getItem(i) == mSelectedItem) {
+					mSelectedIndex = i;
+					return;
+				}
 			}
 		}
+		setSelectedIndex(-1);
 	}
 
+	/**
+	 * Returns the current list position of the selected item, or -1 if nothing is selected.
+	 */
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
